When a search fails and nothing has loaded yet, the article search results page shows its "empty" state. That is the same screen it shows when the keyword simply has no matches, so a network failure looks like "no results". The page also offers no obvious way to try again.

A failed first load caused by a network problem should show an error state with a retry action that runs the same search again. A genuine zero-result search should still show the empty state. Searching for a new keyword should not keep showing an earlier failure.

Today `getDataError` handles every failure the same way. If the adapter holds no rows, it hides `searchNumber`, calls `statusView.showEmpty()` and turns load-more off. The `toastError` flag passed in only decides whether the "网络异常，请稍后再试~" toast appears, and only while `isVisible` is true. So a dropped connection on the first page and a search that legitimately matches nothing end up on the same empty screen. A user who switched tabs before the failure arrived does not even get the toast, so nothing tells them the request failed.

The second weakness is recovery. The fragment sits its list inside a `MultipleStatusView`, and the refresh layout is probably part of that view's content. Once the status view switches away from content, pull-to-refresh is then likely out of reach. The only remaining way to fetch again is to submit the search again from outside. That goes through `refreshData` (which the parent search screen calls with the current keyword) or through `lazyLoadData`.

`MultipleStatusView`, which the file already uses, has an error state alongside the empty one and accepts a retry click listener. I want `getDataError` to choose between the two states. When `toastError` is true, the failure is probably a network one, since that is exactly when the network toast is meant to show, and the page gets `showError()`. Any other failure with nothing loaded keeps `showEmpty()` as now. The condition that no rows are loaded stays untouched. A failure on a later page therefore still leaves the rows already shown, with no state change. The `page--` step-back and the toast logic above it also stay as they are.

For the retry, I register a click listener on `statusView` in `initListener`, next to the refresh and item listeners. The listener is written as an anonymous class carrying the same proxy guard as every other callback here. It calls a new private method that switches the status view back to content, finishes any running refresh or load via `closeAnimation()`, and calls `refreshLayout.autoRefresh()`. That path deliberately copies `lazyLoadData` and `refreshData`. `autoRefresh` reaches `onRefresh`, which resets `page`, `totalPage` and `totalItem` to their starting values, hides the counter and asks the presenter for page 1 with the current `keyword`. I don't call the presenter directly from the retry. Going through `onRefresh` keeps the counter reset in one place and shows the refresh animation, which `closeAnimation` later ends as it does for any other fetch.

I considered reusing `refreshData(keyword)` for the retry. That method returns early for an empty keyword, though. Without arguments, `keyword` can even be null, and a pull still searches with it today. A retry should behave like a pull, not like a keyword submission, so it gets its own small method. The method bails out if `refreshLayout` or `statusView` is not bound yet. In practice the listener is only set after binding, so that check is cheap insurance rather than a new contract.

Leaving the error state also has to happen when results come back by other routes. `updateArticles` already calls `showContent()` when a `PageInfo` arrives with a non-zero total, so a successful retry or pull clears the error there. When `pageInfo` is null, though, the current code leaves the status view alone and only fills the list. After an error, that would put rows behind a still-visible error screen. I add an else branch that shows content when `pageInfo` is null and `dataBeanList` is non-empty. An empty list without `PageInfo` still changes nothing, matching today's behaviour for that case. The comment above the `pageInfo` check says the status view keeps its old value without PageInfo. That becomes false, so I reword it.

`refreshData` with a new keyword already resets the counters and clears the adapter, so old results do not linger under the new search. An old failure deserves the same treatment, so in that branch I also call `statusView.showContent()`. The same keyword still only re-runs the refresh. Its status view changes once the response arrives: to content, empty or error. The method's comment currently speaks only of old results, so I extend it to cover the cleared state. `refreshData` already touches `articleAdapter` and `searchNumber` without a check, so the views are bound whenever it runs and `statusView` is safe to use there too.

Take an example. Keyword "abc", first load, the request fails with `toastError` true, and the adapter is empty. Today the page shows the empty state, plus the toast if visible. With the change it shows the error state; tapping retry shows content and starts a refresh. `onRefresh` then requests page 1 for "abc". If that returns a `PageInfo` with five items, `updateArticles` shows content and the formatted count as before.

A second case: the same empty adapter with `toastError` false. Both before and after, the empty state shows, load-more goes off and `searchNumber` is hidden. A failure on page 3 while rows are shown gives the same result before and after: the toast (if visible and flagged), `page` stepping back to 2 when `result` is above 1, and the rows left in place.

Invisibility is the case that improves most. When `isVisible` is false, no toast appears, but the error state is now set anyway. When the user returns to the page, they see that the search failed and can retry, rather than a misleading empty result.

A test should pin four things. First, `getDataError(true, …)` with no rows ends in the error state and `getDataError(false, …)` in the empty state. Second, neither changes the status view when rows are present. Third, the retry action leads to `onRefresh` with page reset to 1 and the current keyword. Fourth, `refreshData` with a different keyword leaves the error state immediately, and `updateArticles` with rows but no `PageInfo` switches to content. It is also worth checking that load-more stays disabled after a first-page error, as it does today.

@@ -184,6 +184,18 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
         articleAdapter.setOnItemClickListener(this);
+        // The retry action of the error state runs the same search again from page 1.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4350, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                retrySearch();
+            }
+        });
     }
 
     @Override
@@ -327,10 +339,10 @@
     }
 
     /**
-     * An empty or null keyword is ignored. A new keyword resets the counters and clears the list
-     * at once, so old results are not shown under the new search, while the same keyword only
-     * re-runs the refresh. In both cases the fetch itself happens through autoRefresh and
-     * onRefresh.
+     * An empty or null keyword is ignored. A new keyword resets the counters, clears the list and
+     * leaves any empty or error state at once, so neither old results nor an old failure are shown
+     * under the new search, while the same keyword only re-runs the refresh. In both cases the
+     * fetch itself happens through autoRefresh and onRefresh.
      */
     public void refreshData(String newKeyword) {
 
@@ -348,7 +360,26 @@
             searchNumber.setVisibility(View.GONE);
             keyword = newKeyword;
             articleAdapter.setNewData(null);
-        }
+            statusView.showContent();
+        }
+        closeAnimation();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Leaves the error state and fetches page 1 of the current keyword again through autoRefresh
+     * and onRefresh, as a pull would. Unlike refreshData, an empty keyword is not skipped.
+     */
+    private void retrySearch() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4351, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (refreshLayout == null || statusView == null) {
+            return;
+        }
+        statusView.showContent();
         closeAnimation();
         refreshLayout.autoRefresh();
     }
@@ -379,8 +410,9 @@
             return;
         }
 
-        // Without PageInfo, the counters, load-more state and status view keep their old values
-        // and only the list is updated.
+        // Without PageInfo, the counters and load-more state keep their old values; the status
+        // view only leaves an earlier error or empty state when rows arrive, and the list is
+        // updated as usual.
         if (pageInfo != null) {
             totalPage = pageInfo.getTotal_page_num();
             totalItem = pageInfo.getTotal_item_num();
@@ -400,6 +432,8 @@
                     searchNumber.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (statusView != null && dataBeanList != null && !dataBeanList.isEmpty()) {
+            statusView.showContent();
         }
         if (articleAdapter != null) {
             // Page 1 replaces the list, as after a refresh or a keyword change; later pages are
@@ -428,11 +462,17 @@
         if (result > 1 && page > 1) {
             page--;
         }
-        // The empty state is shown only when no rows are loaded; a failure on a later page keeps
-        // the rows already shown.
+        // A state is chosen only when no rows are loaded; a failure on a later page keeps the rows
+        // already shown. A network failure, flagged by toastError, shows the error state with its
+        // retry action even when the page is not visible, while any other failure shows the empty
+        // state.
         if (statusView != null && (articleAdapter == null || articleAdapter.getData().isEmpty())) {
             searchNumber.setVisibility(View.GONE);
-            statusView.showEmpty();
+            if (toastError) {
+                statusView.showError();
+            } else {
+                statusView.showEmpty();
+            }
             refreshLayout.setEnableLoadMore(false);
         }
     }
